The cart model stores minimum order values, a free-delivery threshold and two prescription flags, but it does not use any of them. Every screen has to work out the checkout rules again by comparing subtotals with limits itself, and those copies can drift apart. The cart should answer these questions itself, using the same comparisons the screens use today. It should say whether each section meets its minimum and by how much it falls short. It should say whether the drug delivery charge applies and whether a required prescription is still missing. It should also list what blocks checkout for the chosen sections.

Today the class is a plain holder. Every figure has a getter and a setter, and the header comment says outright that no value is computed here. The per-field comments say the same: diagMinOrderValue is "only stored here" and never compared with diagSubTotal, and the drug min and max values are never checked against each other. The prescription comment notes that a cart can need a prescription while isPrescriptionsUploaded is still false, but nothing reports that state as one answer.

The rules still exist. They live in the screens. The order screen decides what blocks checkout. It tests isPrescriptionRequired and then isPrescriptionsUploaded. It then compares getDrugMinValue() > getDrugsSubTotal() and getDiagMinOrderValue() > getDiagSubTotal(), once for both sections together and once for diagnostics alone. The cart adapter separately decides whether the delivery charge shows by testing its own subtotal against getDrugMaxValue() with a strict less-than. These rules follow entirely from figures this class already holds. So the class that owns the figures should own the rules, and the comparisons should be written once.

I keep the stored fields exactly as they are. The grand totals, the combined total and both delivery charge fields stay independent stored values that are never recomputed. The server fills them and the order screen sends one of them, drugsDeliveryCharges, back, so deriving them here would change what goes over the wire. The new behaviour sits beside them as read-only questions about the stored values. Every existing getter and setter returns what it returns today, and nothing any caller does now changes.

The comparisons must match the callers exactly. The order screen treats the drug minimum as not met when drugMinValue > drugsSubTotal, so "met" is drugsSubTotal >= drugMinValue. A subtotal equal to the minimum passes. The diagnostics side works the same way with diagMinOrderValue and diagSubTotal. For the delivery charge, the adapter shows the charge while the subtotal is below drugMaxValue, so the new check is drugsSubTotal < drugMaxValue. A subtotal equal to the threshold gets free delivery.

Here is a worked example. Take drugMinValue 200 and drugsSubTotal 150. Under the present lines the only signal is the screen's own test, 200 > 150, which is true, so checkout is blocked. Under the new lines meetsDrugMinOrder gives false and drugMinOrderShortfall gives 50.0, so a screen can say how much is missing. Raise the subtotal to 200: the old test 200 > 200 is false, the new check gives true, and the shortfall becomes Math.max(0.0, 0.0), which is 0.0. With drugMaxValue 500 and a subtotal of 500, the adapter's test 500 < 500 is false and so is drugDeliveryChargeApplies. At 499.5 both are true.

Unset values matter because every double starts at 0.0. A drugMinValue or diagMinOrderValue of 0.0 means no minimum, and any non-negative subtotal meets it. That is also how the screens' greater-than tests behave. A drugMaxValue of 0.0 means the delivery charge never applies, because no non-negative subtotal is below zero. I state both facts in the comments so nobody reads 0.0 as "free delivery never starts". The shortfall methods clamp at 0.0, so an oversized subtotal never gives a negative amount to display.

Two delivery charge fields exist, drugDeliveryCharge and drugsDeliveryCharges, and a comment insists they are independent. The adapter shows drugDeliveryCharge next to its threshold test, so applicableDrugDeliveryCharge returns drugDeliveryCharge when the threshold check passes and 0.0 otherwise. It does not touch drugsDeliveryCharges, which the order screen sends as its own payment figure. Merging the two or picking whichever is non-zero would hide exactly the distinction the existing comment protects.

For the prescription, needsPrescriptionUpload returns isPrescriptionRequired && !isPrescriptionsUploaded. A cart that needs no prescription never reports it, whatever the upload flag says. A cart that needs one reports it until the upload flag is set.

For the overall decision I add a small public enum of checkout issues: prescription not uploaded, drug minimum not met, diagnostics minimum not met. The screen shows a different message for each case, including the case where both minimums fail together, so one boolean would throw away what the screen needs. A list of issues in a fixed order keeps the screen's priority: prescription first, then drugs, then diagnostics. It also still reports both minimums at once. A plain canCheckout wrapper returns whether that list is empty, for callers that only need yes or no.

The obvious alternative is to branch on paymentFor inside the cart. The screens already compare it with "both", but nothing in this class fixes the other values it can take, and guessing them would tie the model to strings the server owns. Instead, findCheckoutIssues takes two booleans saying which sections are being paid for, and the caller maps paymentFor onto them as it already does. Each minimum check runs only for its own section. The prescription check is cart-wide and runs whenever at least one section is included. With neither section included the list is empty, because nothing is being paid for and nothing can block it.

All new methods avoid the get and is prefixes. The existing comment points out that bean-style tools derive property names from accessors such as isPrescriptionRequired. A new isDrugMinOrderMet or getDrugMinOrderShortfall would suddenly appear as an extra property to any such tool serialising this cart. Names like meetsDrugMinOrder, drugMinOrderShortfall and drugDeliveryChargeApplies keep the bean shape exactly as it is. The enum is nested, so it brings no new file, and findCheckoutIssues needs java.util.ArrayList imported next to the existing List import.

Several comments become false and must be mended. The header must no longer claim that nothing is computed. It should say that the stored figures are never recomputed, while the checkout rules are now answered here. The diagMinOrderValue comment now names the two methods that compare it with diagSubTotal and states the meaning of 0.0. The drugMinValue and drugMaxValue comment explains what each limit gates and which method checks it. It keeps the still-true remark that the two are never checked against each other, since I deliberately add no such cross-check. The prescription comment points to the method that reports the "required but not uploaded" case.

The screens can move to these methods afterwards. That is a separate step, and none of it is needed for them to keep compiling and behaving as now. The adapter computes its own sTotal rather than reading drugsSubTotal, so probably it should only switch once those two are known to agree. That still has to be checked.

A test should pin down the boundaries rather than the easy cases. A drugs subtotal equal to drugMinValue meets the minimum with a shortfall of exactly 0.0, and one a cent below does not. A subtotal equal to drugMaxValue gets no delivery charge, and an unset drugMaxValue never charges. The shortfall should be 300.0 for an empty diagnostics subtotal against a minimum of 300. With a prescription required and not uploaded, and both minimums missed, including both sections should give all three issues in enum order, and including only diagnostics should drop the drug issue. Passing neither section should give an empty list and canCheckout true. One more test should confirm that the stored grand totals and drugsDeliveryCharges come back unchanged after these checks run.

@@ -1,17 +1,33 @@
 /*
  * Holds one cart's state: the nested CartData, a list of CartMerchants, subtotal, discount and
  * grand-total figures kept separately for drugs and for diagnostics, a combined total, limit
- * values, delivery charges, prescription flags and status strings. Each field has only a getter
- * and a setter, and no value is computed here. Numbers start at 0.0, flags at false and objects at
- * null.
+ * values, delivery charges, prescription flags and status strings. The stored figures keep a
+ * getter and a setter each and are never recomputed here; on top of them the class answers the
+ * checkout rules that follow from those figures: whether each section reaches its minimum order
+ * value and by how much it falls short, whether the drug delivery charge applies, whether a
+ * required prescription is still missing, and which of these issues block checkout. Numbers start
+ * at 0.0, flags at false and objects at null.
  */
 package com.quaretec.lth.models.drugsBrowseandBuy;
 
 import com.quaretec.lth.models.labtests.CartMerchants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugsCart {
+
+    /**
+     * Reasons a cart cannot go to checkout yet, reported by findCheckoutIssues in this order.
+     */
+    public enum CheckoutIssue {
+        /** A prescription is required but none has been uploaded. */
+        PRESCRIPTION_NOT_UPLOADED,
+        /** The drugs subtotal is below drugMinValue. */
+        DRUG_MIN_ORDER_NOT_MET,
+        /** The diagnostics subtotal is below diagMinOrderValue. */
+        DIAG_MIN_ORDER_NOT_MET
+    }
 
 
     private CartData cartData;
@@ -43,13 +59,14 @@
     private double drugAndDiagGrandbTotal;
 
     /**
-     * Only stored here; no method compares it with diagSubTotal or with any other figure.
+     * Compared with diagSubTotal by meetsDiagMinOrder and diagMinOrderShortfall; a value of 0.0
+     * means there is no minimum, so any non-negative subtotal meets it.
      */
     private double diagMinOrderValue;
 
     /**
      * These are two separate flags, so a cart can be marked as needing a prescription while
-     * isPrescriptionsUploaded is still false.
+     * isPrescriptionsUploaded is still false; needsPrescriptionUpload reports exactly that case.
      */
     private boolean isPrescriptionRequired;
 
@@ -179,6 +196,15 @@
         isPrescriptionsUploaded = prescriptionsUploaded;
     }
 
+    /**
+     * Tells whether the cart still waits for a prescription: one is required and none has been
+     * uploaded. The checkout methods carry no get or is prefix, so bean-style tools do not treat
+     * them as extra properties.
+     */
+    public boolean needsPrescriptionUpload() {
+        return isPrescriptionRequired && !isPrescriptionsUploaded;
+    }
+
     public String getPaymentFor() {
         return paymentFor;
     }
@@ -204,8 +230,25 @@
     }
 
     /**
-     * These fields behave like the ones above; drugMinValue and drugMaxValue are never checked
-     * against each other.
+     * Tells whether diagSubTotal reaches diagMinOrderValue; a subtotal equal to the minimum meets
+     * it.
+     */
+    public boolean meetsDiagMinOrder() {
+        return diagSubTotal >= diagMinOrderValue;
+    }
+
+    /**
+     * Returns how much must still be added to diagSubTotal to reach diagMinOrderValue, or 0.0 when
+     * the minimum is already met.
+     */
+    public double diagMinOrderShortfall() {
+        return Math.max(0.0, diagMinOrderValue - diagSubTotal);
+    }
+
+    /**
+     * drugMinValue is the minimum drugs subtotal for checkout, checked by meetsDrugMinOrder, and
+     * drugMaxValue is the subtotal from which drugDeliveryCharge no longer applies, checked by
+     * drugDeliveryChargeApplies. The two are still never checked against each other.
      */
     private double drugDeliveryCharge;
 
@@ -249,4 +292,66 @@
     public void setDrugsDeliveryCharges(double drugsDeliveryCharges) {
         this.drugsDeliveryCharges = drugsDeliveryCharges;
     }
+
+    /**
+     * Tells whether drugsSubTotal reaches drugMinValue; a subtotal equal to the minimum meets it,
+     * and a drugMinValue of 0.0 means there is no minimum.
+     */
+    public boolean meetsDrugMinOrder() {
+        return drugsSubTotal >= drugMinValue;
+    }
+
+    /**
+     * Returns how much must still be added to drugsSubTotal to reach drugMinValue, or 0.0 when the
+     * minimum is already met.
+     */
+    public double drugMinOrderShortfall() {
+        return Math.max(0.0, drugMinValue - drugsSubTotal);
+    }
+
+    /**
+     * Tells whether drugDeliveryCharge applies to the current drugsSubTotal: it does while the
+     * subtotal stays below drugMaxValue, so a drugMaxValue of 0.0 means the charge never applies.
+     */
+    public boolean drugDeliveryChargeApplies() {
+        return drugsSubTotal < drugMaxValue;
+    }
+
+    /**
+     * Returns drugDeliveryCharge when it applies and 0.0 otherwise. drugsDeliveryCharges is left
+     * out, since it is a separate stored figure.
+     */
+    public double applicableDrugDeliveryCharge() {
+        return drugDeliveryChargeApplies() ? drugDeliveryCharge : 0.0;
+    }
+
+    /**
+     * Lists what blocks checkout for the sections being paid for, in the order of CheckoutIssue.
+     * The prescription check belongs to the whole cart and runs whenever at least one section is
+     * included; each minimum order check runs only for its own section. An empty list means the
+     * cart may go to checkout.
+     */
+    public List<CheckoutIssue> findCheckoutIssues(boolean includeDrugs, boolean includeDiagnostics) {
+        List<CheckoutIssue> issues = new ArrayList<>();
+        if (!includeDrugs && !includeDiagnostics) {
+            return issues;
+        }
+        if (needsPrescriptionUpload()) {
+            issues.add(CheckoutIssue.PRESCRIPTION_NOT_UPLOADED);
+        }
+        if (includeDrugs && !meetsDrugMinOrder()) {
+            issues.add(CheckoutIssue.DRUG_MIN_ORDER_NOT_MET);
+        }
+        if (includeDiagnostics && !meetsDiagMinOrder()) {
+            issues.add(CheckoutIssue.DIAG_MIN_ORDER_NOT_MET);
+        }
+        return issues;
+    }
+
+    /**
+     * Tells whether nothing blocks checkout for the given sections.
+     */
+    public boolean canCheckout(boolean includeDrugs, boolean includeDiagnostics) {
+        return findCheckoutIssues(includeDrugs, includeDiagnostics).isEmpty();
+    }
 }
